The login screen only opens its bottom sheet itself when one-key login fails with code 2; every other route is fragile. An empty one-key token clears the loading message and then leaves the user with nothing to act on. A screen started in auth code or password mode closes itself if no sheet appears within 800 ms. A screen that is recreated goes back to the mode it was launched with and may start one-key login again. The sheet should open reliably for both modes, including after an empty token, survive recreation, and close the screen only when dismissed.

The screen has one piece of state that matters, `loginViewModel.loginType`, and one visible thing that has to agree with it, the bottom sheet. Today the two are tied together in a single spot: the `onLoginFailed` callback sets the type to `AUTH_CODE` and, in the same branch, launches `modelBottomState.show()`. Any other way of arriving at a sheet mode changes the type, or starts with it, without this setup opening anything.

The clearest hole is the token callback. It dismisses the loading message and then acts only if the token is neither null nor empty. With an empty token the type stays `ONE_KEY`, so the effect does not restart, and the collector that closes the screen ignores a hidden sheet in that mode. The result is a screen with no message, no sheet and no exit of its own.

The second hole is starting directly in `AUTH_CODE` or `PASSWORD`. The effect keyed on the type does nothing unless the type is `ONE_KEY`, while the collector treats the sheet's initial hidden state as a dismissal once it lasts 800 ms. The sheet content receives the state, so it may well open the sheet itself, and that still has to be checked. Even then the screen depends on winning a race against a timer that starts before anything has been shown.

The third is recreation. `onCreate` calls `setLoginType` from the extra every time, regardless of `savedInstanceState`. A user who has already fallen back to the code form is pushed back to `ONE_KEY` when the activity is rebuilt, and a new one-key attempt starts on top of a sheet whose own state is probably restored as open.

All three come down to the sheet being opened by an event instead of following the type. So I make the type the only thing callbacks change, and let the effect keyed on it decide what to do: start one-key login for `ONE_KEY`, open the sheet for the two sheet modes. The smaller alternative is to add another `show()` beside the empty token case and a third one in `onCreate`, but that repeats the same pairing and leaves the next caller free to forget it.

Take a launch in `ONE_KEY` where the token callback receives an empty string. Under the present code the loading message goes away, the type remains `ONE_KEY`, and nothing else happens. Under the new code the type becomes `AUTH_CODE`, the effect restarts, sees a sheet mode whose target is not expanded, and opens the sheet. A non-empty token behaves as before: the success message appears and `oneKeyLogin` receives it. I choose the code form over closing because an empty token is not a reported cancellation; it only means that one-key login could not deliver.

Failure handling keeps its outcomes. Code 2 still leads to the code sheet, now through the type alone, and code 1 and every other code still finish the activity. Since code 1 and the catch-all do the same thing, they can share one branch.

I keep launching `show()` in the remembered scope instead of calling it directly in the effect. The effect is cancelled whenever the type changes, and a switch between the code and password forms while the sheet is still sliding up would otherwise stop the animation halfway. Checking `targetValue` against `Expanded` first means such a switch leaves an open or opening sheet alone, whereas a sheet on its way down when the fallback arrives is opened again.

The collector needs a matching rule: a hidden sheet counts as a dismissal only after it has been opened, or has begun to open. `dropWhile` discards the initial hidden value, so a slow first frame in `AUTH_CODE` can no longer close the screen. I also narrow the hidden condition to require that the target is `Hidden`. `isVisible` probably changes only once the sheet settles, so someone who taps it away during the opening animation would otherwise never be counted as having seen it, and the screen would stay open behind nothing. The 800 ms debounce and the check on the two sheet modes remain.

The cost of `dropWhile` is that a sheet that never begins to open no longer triggers the timer. That is acceptable because the same screen now asks for the sheet in each mode the timer cares about, so the old timeout only punished slowness.

For recreation I save the current type in `onSaveInstanceState` and prefer it in `onCreate`. Skipping `setLoginType` whenever `savedInstanceState` is non-null would be shorter, but it relies on the view model having survived, which does not hold when the process is killed and the screen is rebuilt. Storing `priority` fits, because that is the string callers already hand to `createIntent`, and `fromName` is what reads it back. With an extra naming `ONE_KEY` and a fallback to the code form, a rebuild yields `ONE_KEY` today and `AUTH_CODE` afterwards.

First launches keep their rules. With no saved state the extra decides, and an unknown name ends at `ONE_KEY`. That matters because the login interceptor passes an empty string when it has no priority to offer. The saved value has its own key in the companion object, so it cannot be confused with the launch extra. A screen rebuilt while one-key login is still pending starts that attempt again, as it does now; I leave that alone because the old attempt's callbacks belong to the old activity.

Moving the two effects out of `onCreate` into private composables on the activity keeps them readable now that each carries a rule worth explaining. They stay members because they need `finish()`, `showMessage` and the view model. The `OneKeyLogin.startLogin` call stays inside a `LaunchedEffect`, in the same kind of coroutine context as before. The comment at the top of the file describes the code 2 path and the 800 ms rule, so it has to be brought into line too.

Tests should pin four things: an empty token leads to `AUTH_CODE` with the sheet open; a launch in `AUTH_CODE` or `PASSWORD` is still alive well past 800 ms with the sheet showing; hiding that sheet finishes the activity; and recreating after a code 2 failure keeps `AUTH_CODE` and does not call `startLogin` again. A plain `ONE_KEY` launch should still call it once.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, which first tries one-key login and falls back to a bottom sheet.
- * onCreate reads the "login_priority" extra into the login type, and the composed UI reacts to
- * that type. One-key login reports back through OneKeyLogin callbacks, and failure code 2 switches
- * the type to AUTH_CODE and opens the sheet. While the type is AUTH_CODE or PASSWORD, the sheet
- * staying hidden for 800 ms closes the screen. A user result on the shared FapiaoViewModel returns
+ * onCreate takes the login type from the saved state or else from the "login_priority" extra, and
+ * the composed UI follows that type: ONE_KEY starts one-key login, AUTH_CODE and PASSWORD open the
+ * sheet. One-key login reports back through OneKeyLogin callbacks, and an empty token or failure
+ * code 2 switches the type to AUTH_CODE. Once the sheet has been opened in AUTH_CODE or PASSWORD
+ * mode, hiding it for 800 ms closes the screen. A user result on the shared FapiaoViewModel returns
  * RESULT_OK and finishes, and the finish override clears the one-key in-progress flag.
  */
 package com.nortator.fapiaohezi.login
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -38,7 +41,9 @@
 import com.xiaojinzi.component.support.ParameterSupport
 import app.dialog.ActivityLoadingHelper
 import app.fapiao.detail.FapiaoViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import app.login.LoginComposableHolder
@@ -64,6 +69,9 @@
     val authViewModel by applicationViewModels<FapiaoViewModel>()
 
     companion object {
+        // Saved-state key for the type the screen had reached, separate from the launch extra.
+        private const val SAVED_LOGIN_TYPE = "saved_login_type"
+
         // The extra key must match the one onCreate reads; a name that LoginPriority.fromName maps
         // to null falls back to ONE_KEY.
         fun createIntent(context: Context, loginPriority: String): Intent {
@@ -82,6 +90,82 @@
         super.finish()
     }
 
+    /**
+     * Keeps the type the screen has reached, so that recreation does not go back to the launch
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LOGIN_TYPE, loginViewModel.loginType.priority)
+    }
+
+    private fun isSheetLogin(): Boolean {
+        val loginType = loginViewModel.loginType
+        return loginType == LoginPriority.AUTH_CODE || loginType == LoginPriority.PASSWORD
+    }
+
+    /**
+     * Starts one-key login or opens the sheet, depending on the login type. The callbacks only
+     * change the type; the effect is keyed on it and restarts to open the sheet.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun LoginTypeEffect(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
+        LaunchedEffect(key1 = loginViewModel.loginType) {
+            if (loginViewModel.loginType == LoginPriority.ONE_KEY) {
+                showMessage(getString(R.string.loginBuffer))
+                OneKeyLogin.startLogin(
+                    this@LoginActivity, getToken = {
+                        ActivityLoadingHelper.dismissLoading(this@LoginActivity)
+                        if (!it.isNullOrEmpty()) {
+                            showMessage(getString(R.string.loginSuccess))
+                            loginViewModel.oneKeyLogin(it)
+                        } else {
+                            // Without a token there is nothing to log in with, so offer the sheet.
+                            loginViewModel.setLoginType(LoginPriority.AUTH_CODE)
+                        }
+                    }, onLoginFailed = { code, msg ->
+                        ActivityLoadingHelper.dismissLoading(this@LoginActivity)
+                        if (code == 2) {//show auth code sheet
+                            loginViewModel.setLoginType(LoginPriority.AUTH_CODE)
+                        } else {
+                            finish()
+                        }
+                    }
+                )
+            } else if (isSheetLogin() && sheetState.targetValue != ModalBottomSheetValue.Expanded) {
+                // Launched in the outer scope, so switching between AUTH_CODE and PASSWORD does
+                // not cancel an opening animation together with this effect.
+                scope.launch {
+                    sheetState.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when the sheet is dismissed in AUTH_CODE or PASSWORD mode.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CloseWhenSheetDismissed(sheetState: ModalBottomSheetState) {
+        LaunchedEffect(key1 = sheetState) {
+            // The sheet starts hidden, so dropWhile waits until it is open or opening; only then
+            // does being hidden count as a dismissal. Debounce keeps values that last 800 ms.
+            snapshotFlow {
+                !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+                .dropWhile { isCollapsed -> isCollapsed }
+                .debounce(800)
+                .collect { isCollapsed ->
+                    Log.d("kai", "isCollapsed: $isCollapsed")
+                    if (isCollapsed && isSheetLogin()) {
+                        finish()
+                    }
+                }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +173,16 @@
         // Draw the content behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // With no extra or an unknown name the screen starts in ONE_KEY mode.
+        // A recreated screen keeps the type it had reached. Otherwise the extra decides, and with
+        // no extra or an unknown name the screen starts in ONE_KEY mode.
         loginViewModel.setLoginType(
-            LoginPriority.fromName(
-                ParameterSupport.getString(
-                    intent,
-                    "login_priority"
-                )
-            ) ?: LoginPriority.ONE_KEY
+            savedInstanceState?.getString(SAVED_LOGIN_TYPE)?.let { LoginPriority.fromName(it) }
+                ?: LoginPriority.fromName(
+                    ParameterSupport.getString(
+                        intent,
+                        "login_priority"
+                    )
+                ) ?: LoginPriority.ONE_KEY
         )
         setContent {
             rememberSystemUiController()
@@ -110,53 +196,8 @@
                 skipHalfExpanded = true
             )
 
-            // Keyed on loginType, so the effect restarts when the type changes; after the switch
-            // to AUTH_CODE the check below prevents a second one-key attempt.
-            LaunchedEffect(key1 = loginViewModel.loginType) {
-                if (loginViewModel.loginType == LoginPriority.ONE_KEY) {
-                    showMessage(getString(R.string.loginBuffer))
-                    OneKeyLogin.startLogin(
-                        this@LoginActivity, getToken = {
-                            ActivityLoadingHelper.dismissLoading(this@LoginActivity)
-                            if (!it.isNullOrEmpty()) {
-                                showMessage(getString(R.string.loginSuccess))
-                                loginViewModel.oneKeyLogin(it)
-                            }
-                        }, onLoginFailed = { code, msg ->
-                            ActivityLoadingHelper.dismissLoading(this@LoginActivity)
-                            if (code == 1) {
-                                finish()
-                            } else if (code == 2) {//show auth code sheet
-                                loginViewModel.setLoginType(LoginPriority.AUTH_CODE)
-                                // show() suspends, and this callback runs outside composition, so
-                                // it needs the remembered scope.
-                                coroutineScope.launch {
-                                    modelBottomState.show()
-                                }
-                            } else {
-                                finish()
-                            }
-                        }
-                    )
-                }
-            }
-
-            LaunchedEffect(key1 = modelBottomState) {
-                // The flow emits true while the sheet is hidden, and debounce keeps only values
-                // that last 800 ms. The sheet starts hidden, so in AUTH_CODE or PASSWORD mode it
-                // must become visible within 800 ms or the screen closes; in ONE_KEY mode the
-                // initial true is ignored.
-                snapshotFlow { !modelBottomState.isVisible }
-                    .debounce(800)
-                    .collect { isCollapsed ->
-                        Log.d("kai", "isCollapsed: $isCollapsed")
-                        if (isCollapsed && (loginViewModel.loginType == LoginPriority.AUTH_CODE
-                                    || loginViewModel.loginType == LoginPriority.PASSWORD)
-                        ) {
-                            finish()
-                        }
-                    }
-            }
+            LoginTypeEffect(modelBottomState, coroutineScope)
+            CloseWhenSheetDismissed(modelBottomState)
 
             // The sheet content receives the scope and state, so it can show or hide this same
             // sheet.
